The home-screen tests exercise the more sheet almost only through the PDF tab. Share and email are checked for a PDF alone. Rename and delete are never tried on another document type, so nothing shows that a Word file keeps its extension, that deleting the only file of a type empties that tab, or that such actions leave other tabs alone. The copy check also never confirms that the original file survives. Each test also repeats its own tap-a-tab-and-wait code. Please widen the coverage to the other tabs and make switching tabs one shared step.

Today the setup writes one file of each kind into Download: invoice.pdf, letter.docx, notes.txt and talk.pptx. It then starts HomeActivity and waits for the first tab to show something. Three tests follow. One checks that each tab lists exactly its own file. One opens a PDF row and then a docx row and checks the viewers and the recents order. The third, the more-sheet test, runs share, email, rename, copy and delete, all against the first tab.

That leaves clear gaps in the one place where the app changes files on disk. Share and email are only proved for a PDF. The EXTRA_STREAM of a shared txt or pptx is never resolved back to its path. The email attachment's authority is never checked for those types either. Rename is only proved on a PDF, where "paid" becomes "paid.pdf". Nothing shows the extension survives for a docx. Delete is only proved in a case where a copy in Documents keeps the PDF tab non-empty. The plainer case, deleting the only file of a type until the tab is empty, is never reached. No test looks at whether an action in one tab leaves the files of another tab in place.

There is also a soft spot in the copy step. After the picker returns a tree URI for Documents, the test compares paid.length() with the length of Documents/paid.pdf. If the app moved the file instead of copying it, paid.length() would be 0 for a missing file, and the Documents copy would have the real length. So the lengths would differ and the check would fail. But that failure only shows as a length mismatch, not as "the source vanished". The later delete step does rely on paid still existing, since it waits for !paid.exists(). An explicit assertTrue that paid still exists right after the copy names the expectation directly: copying keeps the original. It also gives a clear message when that breaks.

The tab switching is repeated by hand. eachTabListsTheDocumentsOfItsType keeps a local int array of the four tab button ids. It clicks one, then runs settleUntil with a lambda over a copied loop index, which needs a comment to explain the copy. openingARowRecordsItAsRecentAndOpensItsViewer clicks textTab2 and waits the same way. The new tests need to switch tabs several times, so I want one helper that taps a tab's button, waits until that tab lists something, and returns the fragment. Its int parameter is effectively final, so the lambda can use it directly and the index-copy workaround goes away. The button ids move into a static field in tab-index order. The listing test and the new share test can then both loop over it, and neither keeps its own copy.

I considered splitting the existing more-sheet test into one test per action. But its design is deliberate: each action runs on the file the earlier rename produced, and the class comment says so. Breaking it up would lose that chain. So I leave it intact apart from the extra copy assertion, and put the new cases in new tests.

The first new test loops over all four tabs with parallel file names. For each tab it switches to the tab and opens the more sheet's share row. It reads the chooser's EXTRA_INTENT and resolves the EXTRA_STREAM through the existing path helper. It compares that with the expected file in Download. Then it opens the email row and checks that the attachment's authority is the app's provider authority, the same string the PDF case already checks. Each assertion carries the file name as its message, so a failure says which type broke. This extends the two checks the PDF case already trusts to the other three types. It does not assume anything new about how those actions are built.

The second new test works in the Word tab. It renames letter.docx to "memo" and waits until the tab shows exactly memo.docx. It then checks that memo.docx exists on disk and letter.docx does not. It also checks that memo.docx still holds the two bytes the setup wrote, which shows the rename kept the contents. It then deletes the file through the confirm dialog. It waits until the file is gone and the list shows nothing, and asserts both. Finally it switches back to the PDF tab and checks that invoice.pdf is still on disk and still the only entry listed there.

Take the docx rename as an example. Today no test touches letter.docx after listing it. After the change, setting edtName to "memo" and tapping tv_ok must give names(wordTab) equal to ["memo.docx"]. It must also give memo.docx with a length of 2 and no letter.docx. If the app dropped or doubled the extension, the wait would time out. settleUntil never fails on its own, so the following assertTrue that memo.docx exists would fail.

Now the delete. In the PDF test the wait condition is !paid.exists() && !names(pdfTab).isEmpty(), because the copy refills the list. Here no other docx exists anywhere, so the condition becomes !memo.exists() && names(wordTab).isEmpty(). The final expectation is an empty list. names only counts rows whose rlRoot is visible, so an empty-state layout, if the adapter has one, would still count as no documents. There is one caveat: the list may be cleared for a moment during a reload, so the wait could end early. That is harmless, because the expected end state is also empty and the assertion checks the same thing.

Some edge cases follow from the helper. Calling it for tab 0 while tab 0 is already shown clicks textTab1 again. The existing listing test already does exactly that on its first pass, so it is known to be safe. Switching back to the PDF tab after working in the Word tab depends on tab fragments being added and kept, not replaced. The comment on tab() says tab clicks add fragments through pending transactions, so tab(0) should still be found. The helper's wait then ends after its minimum 10 rounds, because invoice.pdf is still listed.

The share loop relies on getNextStartedActivity returning the chooser each time. Tab switches should not start activities; the listing test clicks tabs without reading any started intents. Each more() call is followed by exactly one read, so the queue stays in step. If a tab switch ever started something, the loop would read the wrong intent and fail on the path comparison, which is the right place to notice.

Some changes follow outside the new tests. The class comment at the top describes what the tests check, so it has to mention the per-type share and email checks and the Word-tab rename and delete. The listing test now loops over the static field's length instead of a literal 4. The recents test calls the helper for its second tab, and its assertions stay exactly as they are.

Nothing is loosened. The listing test still asserts the single expected name per tab. The recents test still checks the viewer class for both rows and the recents order. The more-sheet test keeps every check it had and gains the source-exists assertion after the copy. The new cases only use calls the file already makes: more(), ShadowDialog.getLatestDialog(), the edtName, tv_ok, ll_share, ll_email, ll_rename and ll_delete ids, path(), and the assert methods already imported. No new imports are needed.

@@ -6,7 +6,9 @@
  * more sheet of the first row. settleUntil alternates real sleeps with looper idling so the app's
  * background scans and database writes can finish. The tests check what each tab lists, which
  * viewer a row opens and how recents are recorded, and the more sheet's actions. In the more-sheet
- * test, each action runs on the file the earlier rename produced.
+ * test, each action runs on the file the earlier rename produced. Further tests share and mail the
+ * file of every tab, and rename and delete a Word document until its tab is empty while the other
+ * tabs keep their files. showTab taps a tab's button and waits until that tab lists something.
  */
 package com.ralrito.scanner.scandocument.home;
 
@@ -65,6 +67,8 @@
      * place.
      */
     private final File download = new File(Environment.getExternalStorageDirectory(), "Download");
+    /** The buttons of the four tabs, in the order of the tab indexes. */
+    private static final int[] TAB_BUTTONS = {R.id.textTab1, R.id.textTab2, R.id.textTab3, R.id.textTab4};
     private HomeActivity home;
 
     @Before
@@ -91,14 +95,9 @@
     @Test
     public void eachTabListsTheDocumentsOfItsType() throws Exception {
         String[] expected = {"invoice.pdf", "letter.docx", "notes.txt", "talk.pptx"};
-        int[] tabs = {R.id.textTab1, R.id.textTab2, R.id.textTab3, R.id.textTab4};
         // Each tab holds exactly one file, so tab i must show only expected[i].
-        for (int i = 0; i < 4; i++) {
-            home.findViewById(tabs[i]).performClick();
-            int index = i;
-            // The lambda needs an effectively final copy of the loop index.
-            settleUntil(() -> !names(tab(index)).isEmpty());
-            assertEquals(List.of(expected[i]), names(tab(i)));
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            assertEquals(List.of(expected[i]), names(showTab(i)));
         }
     }
 
@@ -115,9 +114,7 @@
         // Settling here lets the first open be recorded before the second, so the order of recents
         // reflects the order of opening.
         settle();
-        home.findViewById(R.id.textTab2).performClick();
-        settleUntil(() -> !names(tab(1)).isEmpty());
-        row(tab(1), R.id.rlRoot).performClick();
+        row(showTab(1), R.id.rlRoot).performClick();
         started = shadowOf(home).getNextStartedActivity();
         assertEquals(DocViewFileActivity.class.getName(), started.getComponent().getClassName());
 
@@ -162,6 +159,7 @@
         settle();
         // Equal lengths show that the copy in Documents is complete.
         assertEquals(paid.length(), new File(documents, "paid.pdf").length());
+        assertTrue("copying keeps the original", paid.exists());
 
         more(pdfTab, R.id.ll_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -170,6 +168,51 @@
         settleUntil(() -> !paid.exists() && !names(pdfTab).isEmpty());
         assertFalse(paid.exists());
         assertEquals("the copy is left", List.of("paid.pdf"), names(pdfTab));
+    }
+
+    @Test
+    public void moreSheetSharesAndMailsTheFileOfEachTab() throws Exception {
+        String[] files = {"invoice.pdf", "letter.docx", "notes.txt", "talk.pptx"};
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            TabHomeFragment tab = showTab(i);
+            more(tab, R.id.ll_share);
+            // Share goes through a chooser, so the actual send intent is read from EXTRA_INTENT.
+            Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(files[i], new File(download, files[i]).getPath(), path(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+            more(tab, R.id.ll_email);
+            send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // Every type is attached through the app's provider, as the PDF is.
+            assertEquals(files[i], "com.ralrito.scanner.scandocument.provider",
+                    ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        }
+    }
+
+    @Test
+    public void moreSheetRenamesAndDeletesInTheWordTab() throws Exception {
+        TabHomeFragment wordTab = showTab(1);
+        File letter = new File(download, "letter.docx");
+        more(wordTab, R.id.ll_rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(R.id.edtName)).setText("memo");
+        rename.findViewById(R.id.tv_ok).performClick();
+        // The extension is kept, as it is for a PDF.
+        settleUntil(() -> names(wordTab).equals(List.of("memo.docx")));
+        File memo = new File(download, "memo.docx");
+        assertTrue(memo.exists() && !letter.exists());
+        assertEquals(List.of("memo.docx"), names(wordTab));
+        // The contents move with the name: the two bytes the setup wrote.
+        assertEquals(2, memo.length());
+
+        more(wordTab, R.id.ll_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // No other docx exists anywhere, so the tab ends up empty.
+        settleUntil(() -> !memo.exists() && names(wordTab).isEmpty());
+        assertFalse(memo.exists());
+        assertEquals(List.of(), names(wordTab));
+
+        // The other tabs keep their files.
+        assertTrue(new File(download, "invoice.pdf").exists());
+        assertEquals(List.of("invoice.pdf"), names(showTab(0)));
     }
 
     /** Opens the more sheet of the first row and taps one of its rows. */
@@ -194,6 +237,13 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** Taps the button of the tab with this index, waits until its list shows something and returns the tab. */
+    private TabHomeFragment showTab(int index) throws Exception {
+        home.findViewById(TAB_BUTTONS[index]).performClick();
+        settleUntil(() -> !names(tab(index)).isEmpty());
+        return tab(index);
+    }
+
     /** The names the tab's list shows. */
     private static List<String> names(TabHomeFragment tab) {
         RecyclerView rcv = tab.getDataBinding().rcv;
